The alarm console's subscription filter repeats the same block three times, once per escalation level. Each block does its own class lookup, admin-read permission check and class-name predicate. Only the list of escalation levels it accepts differs. The copies already drift apart in small ways, and any change to how escalated subscriptions are matched has to be made identically in three places. I want the escalated part of the filter defined once, with the level as a parameter. The filter a recipient gets must stay exactly as it is today: same clauses, same order, same permission behaviour.

Today addInitialAlarmQuery builds the subscription part of the console query in four loops. The first walks the recipient's plain subscribed alarm classes. Each class the user can read at admin level adds an alarmClass equality, OR-ed into subExpBuilder. The next three loops walk getSubscribedEscalatedAlarmClasses(1), (2) and (3). For each readable class, each of those loops builds a fresh andExpBuilder holding the class equality. It then builds a currentLevel builder that tests the escalation entry in the alarm data, ANDs the two together and ORs the result into subExpBuilder. All four loops set noClassPermission to false when a class passes.

The three escalated loops are the same code apart from the currentLevel part. Level 1 does and(ne null), and(eq LEVEL_3), or(eq LEVEL_2), or(eq LEVEL_1). Level 2 stops after or(eq LEVEL_2). Level 3 stops after and(eq LEVEL_3). Everything else is copied verbatim: the lookupAlarmClass call, user.check with BPermissions.adminRead, the SlotPath-escaped equality, the AND of class and level, the OR into the overall filter and the empty PermissionException catch. Only the level-1 copy carries the comment explaining why the class test and the level test are wrapped in their own expression. The method also declares andExpBuilder and currentLevel at the top only so the three loops can reuse them. That pattern hides the fact that each iteration starts from a new builder.

The cause is plain copy-and-adapt. Each level was written as its own block instead of being parameterised on the level. The practical cost is that the rule "a subscription at level n matches escalation levels n and above" is not written anywhere as code. It exists only as the difference between three blocks that have to be compared by eye.

My plan splits the method into three small pieces and keeps the main method as the place that walks subscriptions. A static canReadAlarmClass does the lookup and the admin-read check. It returns false when either step throws PermissionException, which is exactly the set of calls the old try blocks guarded before any predicate was built. A static escalationLevelFilter(int level) builds the currentLevel builder. It always applies and(ne null) and and(eq LEVEL_3), then or(eq LEVEL_2) when the level is at most 2, then or(eq LEVEL_1) when the level is at most 1. A static escalatedClassFilter(String, int) builds the AND of the escaped class equality and that level filter. The three escalated loops collapse into one outer loop over levels 1 to 3, and the plain loop uses canReadAlarmClass as well.

The order of the builder calls matters more than anything else here. I can only say that ExpressionBuilder grows an expression from successive and and or calls. How it groups a mix of the two is its own business, so I do not rearrange anything. The level filter makes the same calls with the same arguments in the same order as each of the old copies: for level 1 it is and, and, or, or; for level 2 it is and, and, or; for level 3 it is and, and. The per-class expression is still a fresh builder with and(class equality) followed by and(level expression), and subExpBuilder still receives it through or(...getExpression()). The outer loop runs levels 1, 2 and 3 in that order after the plain classes, so the clauses reach subExpBuilder in the same order as before.

One alternative is a table of level constants indexed by level, with a loop that ORs entries from 2 down to the subscribed level. That reads neatly, but it means declaring an array of whatever type BAlarmClass.LEVEL_1 to LEVEL_3 have, and I want to pass those constants to Predicates.eq exactly as the current code does. With only three levels, two explicit if tests are clearer than a loop over a table, and they keep the calls identical in shape to the existing lines.

A second option is to fold the plain subscriptions into the same helper with a special level 0 meaning "no escalation test". I reject it. The plain clause is ORed into subExpBuilder directly as a bare equality, not wrapped in an AND builder. Routing it through escalatedClassFilter would change the shape of the expression handed to the query, which this work must not do. The plain loop therefore keeps its own inline equality and only shares the permission check.

I also considered returning the expressions themselves from the helpers instead of builders. The file hands getExpression() results and Predicates results straight to and or or, and never names their types. Returning the ExpressionBuilder and calling getExpression() at the use site keeps every call in a form that already appears in this method. For the same reason the two field-style declarations at the top of the method can go: the builders become locals inside the helpers.

Edge cases first. A class for which lookupAlarmClass or user.check throws PermissionException is skipped, and the loop moves on to the next class in every list, as before. Any other exception still propagates, because canReadAlarmClass catches only PermissionException. When nothing at all is readable, noClassPermission stays true, and the existing fallback of comparing alarmClass with the text null applies unchanged, since it sits after the loops. An empty subscription list for a level simply makes that pass of the outer loop do nothing. The outer loop stops at 3. escalationLevelFilter is private and only called with 1, 2 or 3. A hypothetical larger value would fall through both if tests and behave like level 3, which is harmless.

A worked example. Take a recipient with the plain subscription "Default" and the level-2 escalated subscription "Fire", and a user who may read both. Under the current lines, subExpBuilder receives or(eq alarmClass escape("Default")). The level-2 loop then builds and(eq alarmClass escape("Fire")) and ANDs in a currentLevel made of and(ne null), and(eq LEVEL_3), or(eq LEVEL_2); the result is ORed into subExpBuilder. Under the new lines, the plain loop adds the same Default equality. The outer loop then finds nothing at level 1, finds "Fire" at level 2, and calls escalatedClassFilter("Fire", 2). That builds the same class equality and a level filter with and(ne null), and(eq LEVEL_3) and, because 2 is at most 2 but not at most 1, or(eq LEVEL_2). It finds nothing at level 3. The final predicate is the same expression built by the same sequence of builder calls.

A second example: the same recipient, but the user lacks admin read on "Fire". In both versions user.check throws PermissionException for "Fire", the class is skipped, and only the Default clause remains. noClassPermission is false because Default passed. If the user could read neither class, both versions would leave noClassPermission true and add the eq-null fallback.

Nothing outside the method changes. The public static signature addInitialAlarmQuery(BQuery, HxOp) stays as it is. The console view creates the provider and calls addInitialAlarmQuery with its query and op, and it keeps doing that with the same result. The rest of the method is untouched: the combination with the existing predicate through newExprCopy, and the final query.where. No new imports are needed, because the helpers use only BAlarmService, BUser, BAlarmClass, BAlarmRecord, BPermissions, PermissionException, Predicates, SlotPath, BString and ExpressionBuilder, all already imported. The comments around the loops move with the code. The level explanation now sits above the single escalated loop and spells out that a level-n subscription matches level n and every higher level. The note about AND-ing class and level tests sits where that AND now happens.

A test should pin the exact expression text that addInitialAlarmQuery sets on a query for a recipient with subscriptions at each escalation level. It should also cover a plain subscription, one unreadable class and an empty subscription set. The test should compare that text against what the current implementation produces, so any reordering of builder calls shows up immediately. A further case should cover a query that already has a predicate, to confirm the subscription filter is still ANDed with a copy of it.

@@ -138,8 +138,6 @@
     BUser user = op.getUser();
     String[] classes;
     ExpressionBuilder subExpBuilder = new ExpressionBuilder();
-    ExpressionBuilder andExpBuilder;
-    ExpressionBuilder currentLevel;
 
     // Stays true until at least one subscribed class, plain or escalated, passes the permission
     // check.
@@ -153,105 +151,31 @@
     // name is compared in slot-escaped form.
     for (int j = 0; j < classes.length; j++)
     {
-      try
+      // An unreadable class is skipped on its own. One unreadable class does not stop the
+      // others from being added.
+      if (!canReadAlarmClass(service, user, classes[j]))
+        continue;
+      subExpBuilder.or(Predicates.eq(BAlarmRecord.alarmClass,
+        BString.make(SlotPath.escape(classes[j]))));
+      noClassPermission = false;
+    }
+
+    //escalated classes - match on the escalation level in the alarm data
+
+    // Escalated subscriptions pair the class equality with tests on the alarm data escalation
+    // entry. A subscription at one level also matches every higher level: level 1 compares against
+    // levels 3, 2 and 1, level 2 against 3 and 2, and level 3 against 3 only. Levels are walked
+    // in the order 1, 2, 3.
+    for (int level = 1; level <= 3; level++)
+    {
+      classes = recipient.getSubscribedEscalatedAlarmClasses(level);
+      for (int j = 0; j < classes.length; j++)
       {
-        String alarmClassName = classes[j];
-        BAlarmClass alarmClass = service.lookupAlarmClass(alarmClassName);
-        // A PermissionException skips just this class. One unreadable class does not stop the
-        // others from being added.
-        user.check(alarmClass, BPermissions.adminRead);
-        subExpBuilder.or(Predicates.eq(BAlarmRecord.alarmClass,
-          BString.make(SlotPath.escape(alarmClassName))));
+        if (!canReadAlarmClass(service, user, classes[j]))
+          continue;
+        subExpBuilder.or(escalatedClassFilter(classes[j], level).getExpression());
         noClassPermission = false;
       }
-      catch (PermissionException e) {}
-    }
-
-    //escalated level 1 classes - match on the escalation level in the alarm data
-
-    classes = recipient.getSubscribedEscalatedAlarmClasses(1);
-    // Escalated subscriptions pair the class equality with tests on the alarm data escalation
-    // entry. Level 1 compares against levels 3, 2 and 1, level 2 against 3 and 2, and level 3
-    // against 3 only.
-    for (int j = 0; j < classes.length; j++)
-    {
-      try
-      {
-        String alarmClassName = classes[j];
-        BAlarmClass alarmClass = service.lookupAlarmClass(alarmClassName);
-        user.check(alarmClass, BPermissions.adminRead);
-        andExpBuilder = new ExpressionBuilder();
-        andExpBuilder.and(Predicates.eq(BAlarmRecord.alarmClass,
-          BString.make(SlotPath.escape(alarmClassName))));
-          
-        currentLevel = new ExpressionBuilder();
-      
-        currentLevel.and(Predicates.ne("alarmData." + BAlarmClass.ESCALATED, "null"));
-        currentLevel.and(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_3));
-      
-        currentLevel.or(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_2));
-        currentLevel.or(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_1));
-        
-        // The class test and the level test are AND-ed into their own expression before being
-        // OR-ed into the overall filter, so a record must pass both for the same class.
-        andExpBuilder.and(currentLevel.getExpression());
-        subExpBuilder.or(andExpBuilder.getExpression());
-
-        noClassPermission = false;
-      }
-      catch (PermissionException e) {}
-    }
-
-    classes = recipient.getSubscribedEscalatedAlarmClasses(2);
-    for (int j = 0; j < classes.length; j++)
-    {
-      try
-      {
-        String alarmClassName = classes[j];
-        BAlarmClass alarmClass = service.lookupAlarmClass(alarmClassName);
-        user.check(alarmClass, BPermissions.adminRead);
-        andExpBuilder = new ExpressionBuilder();
-        andExpBuilder.and(Predicates.eq(BAlarmRecord.alarmClass,
-          BString.make(SlotPath.escape(alarmClassName))));
-          
-        currentLevel = new ExpressionBuilder();
-      
-        currentLevel.and(Predicates.ne("alarmData." + BAlarmClass.ESCALATED, "null"));
-        currentLevel.and(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_3));
-      
-        currentLevel.or(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_2)); 
-        
-        andExpBuilder.and(currentLevel.getExpression());
-        subExpBuilder.or(andExpBuilder.getExpression());
-
-        noClassPermission = false;
-      }
-      catch (PermissionException e) {}
-    }
-
-    classes = recipient.getSubscribedEscalatedAlarmClasses(3);
-    for (int j = 0; j < classes.length; j++)
-    {
-      try
-      {
-        String alarmClassName = classes[j];
-        BAlarmClass alarmClass = service.lookupAlarmClass(alarmClassName);
-        user.check(alarmClass, BPermissions.adminRead);
-        andExpBuilder = new ExpressionBuilder();
-        andExpBuilder.and(Predicates.eq(BAlarmRecord.alarmClass,
-          BString.make(SlotPath.escape(alarmClassName))));
-          
-        currentLevel = new ExpressionBuilder();
-      
-        currentLevel.and(Predicates.ne("alarmData." + BAlarmClass.ESCALATED, "null"));
-        currentLevel.and(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_3));
-        
-        andExpBuilder.and(currentLevel.getExpression());
-        subExpBuilder.or(andExpBuilder.getExpression());
-
-        noClassPermission = false;
-      }
-      catch (PermissionException e) {}
     }
 
     // When no class is readable, the filter compares the alarm class with the text null instead of
@@ -276,6 +200,47 @@
     query.where(andExpressionBuilder.getExpression());
   }
   
+  // Looks the class up and checks that the user may read it at admin level. A PermissionException
+  // from either step means the class is left out of the filter; other exceptions propagate.
+  private static boolean canReadAlarmClass(BAlarmService service, BUser user, String alarmClassName)
+  {
+    try
+    {
+      BAlarmClass alarmClass = service.lookupAlarmClass(alarmClassName);
+      user.check(alarmClass, BPermissions.adminRead);
+      return true;
+    }
+    catch (PermissionException e)
+    {
+      return false;
+    }
+  }
+
+  // The class test and the level test are AND-ed into their own expression before being OR-ed
+  // into the overall filter, so a record must pass both for the same class.
+  private static ExpressionBuilder escalatedClassFilter(String alarmClassName, int level)
+  {
+    ExpressionBuilder andExpBuilder = new ExpressionBuilder();
+    andExpBuilder.and(Predicates.eq(BAlarmRecord.alarmClass,
+      BString.make(SlotPath.escape(alarmClassName))));
+    andExpBuilder.and(escalationLevelFilter(level).getExpression());
+    return andExpBuilder;
+  }
+
+  // Level 3 is always accepted. Lower levels are OR-ed in, in the order 2 then 1, down to the
+  // subscribed level.
+  private static ExpressionBuilder escalationLevelFilter(int level)
+  {
+    ExpressionBuilder currentLevel = new ExpressionBuilder();
+    currentLevel.and(Predicates.ne("alarmData." + BAlarmClass.ESCALATED, "null"));
+    currentLevel.and(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_3));
+    if (level <= 2)
+      currentLevel.or(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_2));
+    if (level <= 1)
+      currentLevel.or(Predicates.eq("alarmData." + BAlarmClass.ESCALATED, BAlarmClass.LEVEL_1));
+    return currentLevel;
+  }
+
   public static BString format(BObject obj, BString val)
   {
     // Without a dot, the name is read straight off obj as a complex, and its string form goes
